The test activity's builder accepts any Context, and its fallback path calls context.startActivity when that context is not an Activity. No new-task flag is set there, so launching from the application context or a service fails on most platform versions. The builder should be able to start the activity from any context it accepts, and flags the caller already set must be kept.

The builder's startForResult picks a launch route in a fixed order: a support fragment, then a framework fragment, then an Activity context through ActivityCompat. The final else branch calls context.startActivity(intent, lastOptions) for every other context. That covers the application context, a service or a broadcast receiver's context. None of these owns a task. On most platform versions, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException saying that the flag is required. So the builder accepts builder(getApplicationContext()) but cannot start from it. The comment above the branch says only that the activity "starts without a result", which hides this.

The wanted behaviour is that whatever context the builder accepts can also launch the activity. I will add FLAG_ACTIVITY_NEW_TASK to the intent inside that last branch, right before the start call. There are two other places I could put it. Setting it in the Context constructor would also flag intents built from an Activity and intents only fetched with get(), and neither needs it. Forcing callers to pass flags() themselves is what the builder should spare them. I use addFlags rather than a setter, so any flags a caller already chose through the builder are kept and only the new-task bit is OR-ed in. Setting the flag at start time also leaves get() untouched. The Robolectric setup builds its intent from the application context with get(), and that intent stays exactly as it is today, with no new flag in it.

For example, builder(application).start() probably routes through startForResult(-1) in the base builder and reaches the else branch. Today the intent goes out with flags 0 and the call throws on most platform versions. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, and if the caller had earlier set FLAG_ACTIVITY_CLEAR_TOP it carries both bits. The activity then opens in a task of its own. A second example is builder(someActivity).startForResult(5), which still takes the ActivityCompat branch with the same intent and no extra flag. Fragment-based builders are untouched as well, because their branches come first.

A few edge cases. A requestCode passed with a non-activity context still has nowhere to deliver a result, and that is unchanged; the comment keeps saying so and now explains why a new task is used. lastOptions may be null, and passing null to startActivity is fine, as it is today. The class needs Intent for the constant, so android.content.Intent joins the imports next to Context. Nothing in the activity's own lifecycle, the notifier wiring or init is affected.

A test should build from the application context, call start(), and check the next started activity. Under Robolectric this is probably the shadow application's next started intent. It should name TestActivity_ and carry FLAG_ACTIVITY_NEW_TASK. A second case should set another flag through the builder first and check that both bits survive. An Activity-based start should show the new-task bit absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -99,8 +100,9 @@
 
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // A support fragment wins, then a framework fragment, then an activity context. With
-            // any other context the activity starts without a result.
+            // A support fragment wins, then a framework fragment, then an activity context. Any
+            // other context, such as the application or a service, owns no task, so the activity
+            // starts in a new task and without a result.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -108,6 +110,8 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                // Added at start time and OR-ed in, so flags set earlier through the builder stay.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
 
